The utility class can check whether a string is a mainland mobile number, but it offers nothing for showing one. Screens that display a stored phone number either print the raw eleven digits or would each have to slice the string themselves, and hiding the middle digits for privacy would be repeated by hand. We want one shared way to show a valid mobile number in the usual 3-4-4 grouping, optionally with the middle four digits hidden. Values that are not mobile numbers should come back as given, and a missing value should come back as empty.

Today the mobile support in this class is a single compiled pattern, MOBILE, written as "^1[3-9]\\d{9}$", and isMobileNumber, which rejects null or empty input through TextUtils.isEmpty and otherwise returns whether the whole string matches. Several screens already use that check before sending a phone number on. Nothing helps with the other half of the job, which is showing a number back to the user in a readable form or with part of it hidden.

The natural way to get the three parts of a number is from the same pattern that validates it, so that "is a mobile number" and "can be formatted" can never disagree. I plan to rewrite MOBILE with capturing groups: "^(1[3-9]\\d)(\\d{4})(\\d{4})$". The first group is a 1, a digit from 3 to 9 and one more digit. The other two groups are four digits each. That is still exactly eleven digits with the same first two constraints, so the set of matching strings does not change. isMobileNumber keeps calling matches() and ignores the groups, so its results stay as they are. The comment above the pattern stays true and only needs a note about the groups.

I prefer this to a second pattern or to substring arithmetic in the new method. A second pattern could drift from the first. Substring offsets would need their own length and digit checks to avoid garbling text that is not a number. With a Matcher on MOBILE, a failed match says the input is not a mobile number, and a successful match gives the three pieces directly. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

The new method takes the number and a boolean that selects masking. It joins the groups with single spaces. When masking is on, the middle group is replaced by a fixed mask of four asterisks, kept in a private constant so the mask width is stated once. The class header comment also gains a sentence about display formatting, since it lists what the class groups together.

For input that is not a mobile number, I return it exactly as given rather than masking or cutting it. A landline, a number with a country prefix, or a stray space would otherwise be hidden or mangled in a way the user could not recognise. Returning it unchanged matches what setScale already does with text that is not a number. Null is the one case that cannot be returned as is for display, so it becomes an empty string. I do not trim the input, so the method agrees exactly with isMobileNumber, which does not trim either. An empty string fails the match and comes back as the empty string, which is consistent.

For examples, take "13800000000". Today the class can only say it is valid. With the new method and masking off, the matcher yields "138", "0000" and "0000" and the result is "138 0000 0000". With masking on, it is "138 **** 0000". For "12800000000" the second digit is 2, outside [3-9], so there is no match and the method returns "12800000000" unchanged. isMobileNumber still returns false for it, just as before. For "13800000000 " with a trailing space, the anchored pattern fails, so the value is returned as given and is not reformatted.

Nothing else in the class needs to change. getResult, setScale and the RSA helpers are unrelated. Existing callers of isMobileNumber compile and behave identically, because the method signature and the strings it accepts are the same. The new method is purely additive, and callers can adopt it where they show a phone number. The account and employee screens are probably the first candidates.

A test should pin down several things: the pattern still accepts and rejects the same boundary cases ("13000000000" and "19999999999" accepted; "12000000000", ten-digit strings and twelve-digit strings rejected). It should check both output forms for a valid number, that masking always yields exactly four asterisks in the middle group, that invalid text is returned identically, and that null gives "" and "" gives "". Because TextUtils is not used by the new method, it can be tested without Android stubs. isMobileNumber tests still need them.

@@ -1,6 +1,7 @@
 /*
  * Groups string checks and conversions: the server success test on a BaseBean, an 11-digit
- * mobile-number pattern, two-decimal amount formatting, and RSA encryption with a public key kept
+ * mobile-number pattern with display formatting (3-4-4 groups, optionally with the middle digits
+ * masked), two-decimal amount formatting, and RSA encryption with a public key kept
  * in a raw resource. encryptByPublicKey calls readPublicKey on every use, so the resource is read
  * and parsed each time.
  */
@@ -21,6 +22,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -29,9 +31,15 @@
 
     /**
      * Eleven digits: a 1, a digit from 3 to 9, then nine more; "13800000000" matches,
-     * "12800000000" does not.
+     * "12800000000" does not. The three groups are the 3-4-4 parts used by formatMobile; they do
+     * not change which strings match.
      */
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern MOBILE = Pattern.compile("^(1[3-9]\\d)(\\d{4})(\\d{4})$");
+
+    /**
+     * Replaces the middle four digits when a mobile number is shown masked.
+     */
+    private static final String MOBILE_MASK = "****";
 
     /**
      * @return true when the server answered with the success code
@@ -45,6 +53,26 @@
     public static boolean isMobileNumber(String mobile) {
         // Null or empty input is false before the pattern is tried.
         return !TextUtils.isEmpty(mobile) && MOBILE.matcher(mobile).matches();
+    }
+
+    /**
+     * Formats a mobile number for display in 3-4-4 groups separated by single spaces:
+     * "13800000000" gives "138 0000 0000", or "138 **** 0000" when masked is true.
+     *
+     * @return the formatted number; text that is not a mobile number is returned as given, and
+     * null gives ""
+     */
+    public static String formatMobile(String mobile, boolean masked) {
+        if (mobile == null) {
+            return "";
+        }
+        Matcher matcher = MOBILE.matcher(mobile);
+        if (!matcher.matches()) {
+            // Not a mobile number: shown unchanged rather than hidden or cut.
+            return mobile;
+        }
+        String middle = masked ? MOBILE_MASK : matcher.group(2);
+        return matcher.group(1) + " " + middle + " " + matcher.group(3);
     }
 
     /**
